The code behind the column settings button reads the route table's columns into a list and also applies a chosen order and visibility back to the table, with both jobs written out in one deeply nested method. Reordering relies on copying the columns, emptying the live table and refilling it one column at a time. Each direction should read clearly by itself, and the resulting column names, order and visibility must stay as they are. A failure while reading or matching columns should also no longer leave a half-filled list or an emptied table.

forColumnModel works in two opposite directions, depending on what it is handed. With an empty list it walks the table's columns and appends a ColumnRecord for each. With a non-empty list it treats the records as instructions and rebuilds the table from them. Both bodies sit inline under one if/else, and the second goes down through two loops and a condition before it does anything. Nothing but the emptiness check tells a reader which direction a given line serves.

The rebuild is the more awkward half. It copies tableView.getColumns() into a second list, clears the live one, and then matches records against the copy while adding columns back singly. The copy exists only because the clear comes too early, and the comment above it has to explain that. If the new order is worked out first, while the table still holds its columns, the copy and its explanation both become unnecessary.

I keep forColumnModel as the entry point with its ArrayList parameter, since the constructor hands it to ActionView as a method reference and the empty-or-not convention is probably relied on there. Splitting that into two callbacks would be cleaner still, but it would change ActionView too, and that is more than this cleanup needs. So the method keeps the emptiness check and delegates: readColumnRecords returns the records for the current columns, and applyColumnRecords puts a list of records into effect. The reading half becomes a plain stream mapping, which suits a one-to-one conversion.

For the matching I stay with nested loops. A map from user data to column looks tempting, but it would quietly keep one column where two share the same user data, whereas the present loops add both. It would also have to decide what to do with a repeated record. The tables here are small, so a lookup structure buys nothing. Records without a matching column still contribute nothing, and columns without a record still drop out of the table.

I also avoid setAll, although it is the obvious one-call replacement. As far as I know, TableView drops a column from its sort order when that column leaves, but keeps it when a single change both removes it and adds it back. Switching to setAll would therefore probably make an active sort survive a reorder, which it does not do today. Calling clear and then addAll keeps the departure real, and a short comment says why so that nobody merges the two calls later.

Take columns A, B and C, all visible, with records [C hidden, A visible]. Today the copy holds A, B, C, the table is emptied, C is hidden and added, then A is added, giving C, A. In the new form the ordered list grows to C, A while the table still shows A, B, C, and then the table is cleared and refilled with C, A. B is gone either way. With an empty list, the same three columns give records A, B, C with their current visibility in both versions.

Failures do end differently. If C's user data were the Integer 7, the String cast would throw. Today the passed list is left with records for A and B, and passing that list in again would take the rebuild branch and drop the third column. Now the list stays empty, because addAll runs only once every record exists. Likewise, a record whose name is null throws before the table is cleared rather than after, though visibility already set on earlier columns is not rolled back. One smaller shift is that setVisible now runs while the column is still attached, so the table may do a little extra layout work, with the same end state.

A test should pin the C, A example including visibility, an unknown record name being skipped, the empty list being filled in table order, and an active sort being cleared by a reorder. The failed cast leaving the list empty deserves a case too. The class comment needs a small correction as well, since the helpers now read tableView; the requirement to call setTableViewLink first still holds, and RouteListPluginViewController already does so right after construction.

@@ -2,13 +2,15 @@
  * Wraps an ActionView and passes the owner's callbacks and counter updates through to it. It also
  * links the view's settings button to a route-list TableView by reading and reordering that
  * table's columns. setTableViewLink must be called before the settings button is used, because
- * forColumnModel reads tableView. getView returns the inner ActionView, which is the node to place
- * in the scene.
+ * forColumnModel and its helpers rely on tableView. getView returns the inner ActionView, which is
+ * the node to place in the scene.
  */
 package norvivex.plugins.route_list.action;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javafx.scene.Node;
 import javafx.scene.control.TableColumn;
@@ -40,24 +42,9 @@
      */
     private void forColumnModel(ArrayList<ColumnRecord> columnRecords) {
         if (columnRecords.isEmpty()) {
-            for (TableColumn<RouteUserWrapper, ?> column : tableView.getColumns()) {
-                // Each column's user data must be a String, or this cast throws.
-                ColumnRecord columnRecord = new ColumnRecord((String) column.getUserData(), column.isVisible());
-                columnRecords.add(columnRecord);
-            }
+            columnRecords.addAll(readColumnRecords());
         } else {
-            // The columns are copied first because clearing the live list would otherwise leave
-            // nothing to match against.
-            ArrayList<TableColumn<RouteUserWrapper, ?>> tableColumns = new ArrayList<>(tableView.getColumns());
-            tableView.getColumns().clear();
-            for (ColumnRecord columnRecord : columnRecords) {
-                for (TableColumn<RouteUserWrapper, ?> column : tableColumns) {
-                    if (columnRecord.getName().equals(column.getUserData())) {
-                        column.setVisible(columnRecord.isVisible());
-                        tableView.getColumns().add(column);
-                    }
-                }
-            }
+            applyColumnRecords(columnRecords);
         }
     }
 
@@ -69,6 +56,29 @@
         actionView.updateCounter(count, allow);
     }
 
+    private List<ColumnRecord> readColumnRecords() {
+        // Each column's user data must be a String, or this cast throws.
+        return tableView.getColumns().stream()
+                .map(column -> new ColumnRecord((String) column.getUserData(), column.isVisible()))
+                .collect(Collectors.toList());
+    }
+
+    private void applyColumnRecords(List<ColumnRecord> columnRecords) {
+        List<TableColumn<RouteUserWrapper, ?>> orderedColumns = new ArrayList<>();
+        for (ColumnRecord columnRecord : columnRecords) {
+            for (TableColumn<RouteUserWrapper, ?> column : tableView.getColumns()) {
+                if (columnRecord.getName().equals(column.getUserData())) {
+                    column.setVisible(columnRecord.isVisible());
+                    orderedColumns.add(column);
+                }
+            }
+        }
+        // Cleared and then refilled, not setAll: the table drops a column from its sort order only
+        // when that column really leaves.
+        tableView.getColumns().clear();
+        tableView.getColumns().addAll(orderedColumns);
+    }
+
     public void setTableViewLink(TableView<RouteUserWrapper> tableView) {
         this.tableView = tableView;
     }
